The messaging service test covers one token and a few pushes, but it leaves gaps around how Firebase really delivers events. Tokens rotate, so a second or later token must reach MobileCore too, and in the order events happen. Real pushes also carry Firebase's own keys, such as its message id, sender and notification fields. Those keys must neither block the impression nor stand in for the campaign ids. The setup should also fail with a clear message if the manifest names some other class. Add cases that pin these down.

Today the test finds the service the way Firebase does. It queries the package manager for the `com.google.firebase.MESSAGING_EVENT` action, asserts that exactly one service answers, loads that class by name and starts it with `Robolectric.setupService`. Each test then calls `onNewToken` or `onMessageReceived` and compares the ordered list from `sentToAdobe()` with the expected MobileCore calls. The `receive` helper turns pairs of strings into a data `Bundle` and wraps it in a `RemoteMessage`.

The token side has one case. `onNewToken("token-1")` must yield exactly `["setPushIdentifier token-1"]`. That passes even if the service sent only the first token it ever saw, for example by guarding on a field. Firebase rotates tokens over an install's lifetime, and a stale identifier in MobileCore means pushes stop arriving. So I want a case where `token-1` and then `token-2` both arrive, expecting `["setPushIdentifier token-1", "setPushIdentifier token-2"]`. Under a first-token-only service the present case still passes, but the new one gets a one-element list and fails.

Ordering across the two kinds of event is also unchecked. The helper is shared with the module test, and the existing expectations compare whole `List.of(...)` values, so it probably returns entries in the order they were logged. A test that sends a token, then a campaign push, then a second token should expect `setPushIdentifier token-1`, then `collectMessageInfo {action=7, broadlogId=m1, deliveryId=d1}`, then `setPushIdentifier token-2`. That catches a service that buffers or reorders, and it shows that a push does not disturb later token handling.

The push side has a gap that matters more in practice. Every push built here holds only the keys the test chooses. A real delivery also carries Firebase's own entries, such as `google.message_id`, `from` and `collapse_key`, and notification fields under the `gcm.` prefix. `RemoteMessage` keeps these apart from `getData()`. The service probably reads the ids from that map, but nothing pins it down. If a later change read raw extras instead, or treated any key ending in an id as the message id, the present tests would not notice. So I add a test that sends `google.message_id=0:1`, `from=sender-1` and `collapse_key=c1` beside `_mId=m1` and `_dId=d1`. The expected entry is exactly `collectMessageInfo {action=7, broadlogId=m1, deliveryId=d1}`, so none of the envelope keys may leak into the map or block the call. A second push pairs `gcm.notification.title` with the `broadlogId`/`deliveryId` spelling, so a notification payload is shown not to suppress the impression either.

The reverse case belongs with the negative tests. Firebase's own message id is not a campaign message id. A push with `google.message_id=0:1` and `_dId=d1` therefore has only a delivery id, and `sendsNothingForOtherPushesOrASingleId` already holds that one id alone sends nothing. I place it beside `receive("deliveryId", "d1")` so the whole list still ends up empty. Under the present lines this push is never sent, so the empty expectation holds for the current service as well.

I keep all of this as new assertions and new pushes. The existing expectations stay exactly as they are, because the task is to sharpen coverage, not loosen it. I avoid cases whose answer I cannot derive from what the tests already state. Examples are a push that carries both `_mId` and `broadlogId`, an empty string as an id, or the same token twice. Their outcome would depend on choices the service may not have made, and a test should not invent them.

The setup gets one more check. The loaded class is cast unchecked to `Class<AdobeFirebaseMessagingService>`. Erasure means the cast itself does nothing. If the manifest ever named another class, the failure would surface as a bare `ClassCastException` when the result of `setupService` is assigned to the field. An `assertTrue` that `AdobeFirebaseMessagingService` is assignable from the found class gives a message naming the wrong class instead. Subclasses stay allowed, because a build variant may reasonably extend the service. This needs `assertTrue` added to the static imports.

For the existing single-push tests nothing changes. `receive("_mId", "m1", "_dId", "d1")` still produces one `collectMessageInfo {action=7, broadlogId=m1, deliveryId=d1}` entry. `receive("title", "Hello")` still produces nothing. The envelope test is the first to feed `RemoteMessage` keys with the `google.` and `gcm.` prefixes. If `getData()` did not strip them, the service would probably still see `_mId` and `_dId` and record the same entry, since the map it builds holds only the ids. So the expectation is robust either way while still guarding against the ids being taken from the wrong keys.

The header comment describes what the test must prove, so it gets a sentence about token rotation and Firebase's own keys. That keeps the comment true once the new tests exist. The `receive` helper's contract is unchanged. The longest new call passes ten arguments, an even count, so the odd-count note still describes its only failure mode.

@@ -3,12 +3,16 @@
  * to MobileCore, and it must record an impression, action 7, only for pushes that carry both a
  * message id and a delivery id. The service is found through the package manager, as Firebase
  * would find it, and is then driven directly through onNewToken and onMessageReceived. What
- * reached MobileCore is read from the log with the helper shared with the module test.
+ * reached MobileCore is read from the log with the helper shared with the module test. Tokens
+ * rotate, so every new one must reach MobileCore in the order events arrive. Keys that Firebase
+ * itself puts on a push, such as its own message id, the sender or notification fields, must
+ * neither stand in for the campaign ids nor stop the impression.
  */
 package com.obvovan;
 
 import static com.obvovan.AdobeCampaignTrackingTest.sentToAdobe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,10 @@
         // one the manifest declares.
         assertEquals(1, found.size());
         Class<?> serviceClass = Class.forName(found.get(0).serviceInfo.name);
+        // The manifest must name this service or a subclass of it; otherwise the unchecked cast
+        // below would only fail with a bare ClassCastException.
+        assertTrue(found.get(0).serviceInfo.name + " is not an AdobeFirebaseMessagingService",
+                AdobeFirebaseMessagingService.class.isAssignableFrom(serviceClass));
         // setupService creates the service and runs its onCreate before any event is delivered, as
         // the system does.
         service = Robolectric.setupService((Class<AdobeFirebaseMessagingService>) serviceClass);
@@ -67,6 +75,27 @@
     }
 
     @Test
+    public void handsEveryRotatedTokenToAdobe() {
+        // Firebase rotates tokens, so a later token must be passed on as well, not only the first.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals(List.of("setPushIdentifier token-1", "setPushIdentifier token-2"), sentToAdobe());
+    }
+
+    @Test
+    public void keepsTokensAndImpressionsInTheOrderTheyArrive() {
+        service.onNewToken("token-1");
+        receive("_mId", "m1", "_dId", "d1");
+        service.onNewToken("token-2");
+
+        assertEquals(List.of(
+                "setPushIdentifier token-1",
+                "collectMessageInfo {action=7, broadlogId=m1, deliveryId=d1}",
+                "setPushIdentifier token-2"), sentToAdobe());
+    }
+
+    @Test
     public void recordsAnImpressionForACampaignPush() {
         receive("_mId", "m1", "_dId", "d1");
         // Extra keys such as a title do not stop the impression, and broadlogId stands in for _mId
@@ -79,10 +108,27 @@
     }
 
     @Test
+    public void recordsOnlyTheCampaignIdsBesideFirebaseKeys() {
+        // A real push also carries keys that Firebase adds itself; the impression must carry the
+        // campaign ids only.
+        receive("google.message_id", "0:1", "from", "sender-1", "collapse_key", "c1",
+                "_mId", "m1", "_dId", "d1");
+        // A notification payload beside the ids does not stop the impression either.
+        receive("gcm.notification.title", "Hello", "broadlogId", "b2", "deliveryId", "d2");
+
+        assertEquals(List.of(
+                "collectMessageInfo {action=7, broadlogId=m1, deliveryId=d1}",
+                "collectMessageInfo {action=7, broadlogId=b2, deliveryId=d2}"), sentToAdobe());
+    }
+
+    @Test
     public void sendsNothingForOtherPushesOrASingleId() {
         receive("title", "Hello");
         receive("_mId", "m1");
         receive("deliveryId", "d1");
+        // Firebase's own message id is no campaign message id, so with a delivery id alone
+        // nothing may be sent either.
+        receive("google.message_id", "0:1", "_dId", "d1");
         // An empty bundle has no ids at all, so nothing may be sent for it.
         receive();
 
